A scene load can take many calls while the region files download. Each call that returns early keeps what it has fetched, but the loader gives no sign of how far it has got. A loading message can only say "loading"; it cannot show a percentage. The loader should keep a 0 to 100 figure of the files that have arrived out of those asked for. The figure should stay below 100 until the scene is really built, and read 100 once a load has finished or had nothing to build. Fetching, waiting and building must behave exactly as they do now.

Today `load` runs one loop over the slots of `RegionList.regionIds`. For each slot it fetches the map file and the landscape file that are still missing. It sets `missing` only when a landscape group exists and its data is still null. If `missing` is true, or `ClientCaches.regionCache.getStatus(0)` is non-zero, the call returns, and whatever arrived stays in `SeedHasher.mapFileData` and `RegionFiles.landscapeFileData` for the next call. So the loader already knows, on every call, how many files it wants and how many it has. It just throws that count away. A loading screen has nothing to read except the game state, which only changes once the whole build is done.

What I want is a single static figure that the loader updates on every call. A screen that draws "Loading - x%" can read it without touching the region arrays itself. The figure belongs in this class because only the fetch loop knows which group ids are -1 and which slots have arrived. Recounting that elsewhere would copy the loop's conditions and drift from them.

The loop itself moves into its own method that fetches and counts, and `load` keeps the early-return condition as a single line. I considered counting inline in the existing loop. That would leave `load` longer and mix bookkeeping into the build code. Putting the fetch-and-count step on its own also lets its comment say plainly that it decides whether the load is held back. The method takes the archive and the slot count. `slots` is still needed later for the decode loop, so `load` keeps it.

Inside the method each kind of file is handled the same way. If its group id is not -1, it is wanted. If its data is still null, it is fetched, with `getFile` for the map and `getFileWithKeys` with `AudioResampler.regionKeys[i]` for the landscape. If the data is then non-null, it counts as arrived. Only a landscape file that is still null sets `missing`. The map file is counted towards progress but does not hold the load back, exactly as now. The order within a slot stays map first, then landscape, and a file that has arrived is never fetched again. So the requests the archive sees are the same as before.

The percentage is `arrived * 100 / wanted`, capped at 99. The cap matters because the fetch can be complete while `regionCache` still reports a non-zero status, or while the build has not yet run. A 100 at that point would tell the screen the scene is ready when it is not. When `wanted` is 0, every slot has -1 for both groups and there is nothing to wait for but the build, so the figure is 99. That also avoids a division by zero. Only two places set 100. One is the early return when `RegionList.regionIds` is null, where nothing is built but the state still steps down. The other is the end of a full build, just before `ItemModelBuilder.setGameState`. The field starts at 100 so that before any load it does not suggest one is running.

Take two slots, each with both group ids present. On the first call the two map files and the first landscape file come back, but the second landscape file is null. At present the call returns with `missing` true and leaves no trace of its progress. With the new lines, `wanted` is 4 and `arrived` is 3, so the figure reads 75 and the call returns the same way. On the next call the last landscape file arrives and the region cache status is 0. The figure becomes 99 while the scene is built and 100 just before the state drops, all inside that one call.

A second case is three wanted files of which one has arrived. The figure is 100 / 3, that is 33 in integer arithmetic. If a slot's map file is still null when every landscape file is present, the load goes ahead as it does today and skips that terrain. The figure goes from below 99 straight to 100 at the end of the build. That is acceptable, since the build does finish.

Nothing a caller relies on changes. `load` stays `static final void` and is still called as a plain statement from the client. The game state steps down in the same two places, and the scene arrays, the sound-emitter cleanup, the decode loops, `renderPlanes`, `computeLighting` and the `drawRegionTile` loop are untouched. The new field is package-visible like the rest of the class, so a loading screen in the same package can read it. Nothing reads it yet, so adding it cannot disturb existing drawing. The class comment and the method comment both need a sentence about the figure. The comment on the early return still holds, since the state drop there is unchanged.

A test should pin down several things. A call with a missing landscape file returns without building and leaves the figure at the counted value. A call with every file present but a non-zero cache status leaves it at 99. A full build and the null-region case both end at 100. The number of `getFile` and `getFileWithKeys` calls per slot across two calls should match the old loop, so the refactor has not started refetching files that have already arrived.

@@ -5,37 +5,33 @@
  * (SpriteLoader.resetState) and builds the scene from them with the code's own parts: the terrain
  * (LandscapeBuilder.decodeRegion), the objects (MapRegion.decodeObjects, each 8 x 8 chunk in
  * place, then DefinitionLoader.drawRegionTile), the toolkit's planes (renderPlanes) and their
- * tiles (computeLighting); then the state before the load (3, 7, 9, 11).
+ * tiles (computeLighting); then the state before the load (3, 7, 9, 11). While the files arrive it
+ * keeps progress up to date, so a loading message can show how far the load has got.
  */
 class SceneLoader {
 	/**
+	 * How far the current scene load has got, from 0 to 100: the map and landscape files of the
+	 * regions in view that have arrived, out of those asked for. It stays below 100 until the scene
+	 * is built; a finished load, or one with nothing to build, leaves it at 100.
+	 */
+	static int progress = 100;
+
+	/**
 	 * A call that returns early keeps the files fetched so far, so a later call resumes where this
 	 * one stopped. Only a call that gets past both waits builds the scene and steps the game state
-	 * down by one, 4 to 3 for example.
+	 * down by one, 4 to 3 for example. Every call updates progress, whether it returns early or not.
 	 */
 	static final void load() {
 		// No region asked for yet (a toolkit switch on the login screen, 3 -> 4): nothing to build.
 		if (RegionList.regionIds == null) {
+			progress = 100;
 			ItemModelBuilder.setGameState(1, ClientGlobals.gameState - 1);
 			return;
 		}
-		ArchiveCache2 maps = MapArchives.mapsArchive;
 		int slots = RegionList.regionIds.length;
-		boolean missing = false;
-		// Each slot fetches only what it still lacks, so a file that has arrived is never fetched
-		// twice; a null result leaves the slot empty, to be asked for again on the next call.
-		for (int i = 0; i < slots; i++) {
-			if (RegionGroups.mapGroupIds[i] != -1 && SeedHasher.mapFileData[i] == null)
-				SeedHasher.mapFileData[i] = maps.getFile(RegionGroups.mapGroupIds[i], 0);
-			if (LandscapeIndex.landscapeGroupIds[i] != -1 && RegionFiles.landscapeFileData[i] == null)
-				RegionFiles.landscapeFileData[i] = maps.getFileWithKeys(LandscapeIndex.landscapeGroupIds[i], 0, AudioResampler.regionKeys[i]);
-			// Only an absent landscape file holds the load back; a map file that is still null is
-			// skipped by the null check when decoding.
-			missing |= LandscapeIndex.landscapeGroupIds[i] != -1 && RegionFiles.landscapeFileData[i] == null;
-		}
 		// A non-zero status from regionCache also ends the call here, and the fetched files are
-		// kept.
-		if (missing || ClientCaches.regionCache.getStatus(0) != 0)
+		// kept; progress then stays where fetchFiles left it, below 100.
+		if (fetchFiles(MapArchives.mapsArchive, slots) || ClientCaches.regionCache.getStatus(0) != 0)
 			return;
 		// SceneOptions.apply sets both sides to 104.
 		int sizeX = NativeResource.regionParamX;
@@ -90,6 +86,43 @@
 		for (LocationNode object = (LocationNode) MapRegion.objects.popHead(114); object != null; object = (LocationNode) MapRegion.objects.popHead(114))
 			DefinitionLoader.drawRegionTile((byte) 106, object.plane, object.y, 0, object.objectId, object.x, object.shape, 0, object.rotation);
 		// This is the same step as the early return: the state drops by one.
+		progress = 100;
 		ItemModelBuilder.setGameState(1, ClientGlobals.gameState - 1);
 	}
+
+	/**
+	 * Fetches what each slot still lacks and sets progress from the files that have arrived out of
+	 * those asked for. Returns true while a landscape file is still absent, which holds the load
+	 * back.
+	 */
+	private static boolean fetchFiles(ArchiveCache2 maps, int slots) {
+		boolean missing = false;
+		int wanted = 0;
+		int arrived = 0;
+		// Each slot fetches only what it still lacks, so a file that has arrived is never fetched
+		// twice; a null result leaves the slot empty, to be asked for again on the next call.
+		for (int i = 0; i < slots; i++) {
+			if (RegionGroups.mapGroupIds[i] != -1) {
+				if (SeedHasher.mapFileData[i] == null)
+					SeedHasher.mapFileData[i] = maps.getFile(RegionGroups.mapGroupIds[i], 0);
+				wanted++;
+				if (SeedHasher.mapFileData[i] != null)
+					arrived++;
+			}
+			// Only an absent landscape file holds the load back; a map file that is still null is
+			// counted as not arrived but skipped by the null check when decoding.
+			if (LandscapeIndex.landscapeGroupIds[i] != -1) {
+				if (RegionFiles.landscapeFileData[i] == null)
+					RegionFiles.landscapeFileData[i] = maps.getFileWithKeys(LandscapeIndex.landscapeGroupIds[i], 0, AudioResampler.regionKeys[i]);
+				wanted++;
+				if (RegionFiles.landscapeFileData[i] != null)
+					arrived++;
+				else
+					missing = true;
+			}
+		}
+		// Only a built scene reaches 100, so a complete fetch still waiting on the build shows 99.
+		progress = wanted == 0 ? 99 : Math.min(99, arrived * 100 / wanted);
+		return missing;
+	}
 }
